The leaderboard, draw and withdrawal cards on the progress screen each show a progress value and the value from before the passed tokens. The earlier value is capped at 100 but has no lower bound. When the passed tokens exceed the stored score, ticket count or USD balance, it goes negative, and the withdrawal card's curve magnifies the error. The calculation is also spelled out separately for each card, alongside leaderboard branches that can never run. Rework it so all three cards measure progress by one rule and stay between 0 and 100. Results already in that range must not change.

Three cards on this screen carry a pair of numbers: `progress`, which measures the user's whole balance against a goal, and `originalProgress`, which measures the same balance without the tokens passed to the dialog. The leaderboard card uses the score and the entry fee, the draw card uses the ticket count from preferences and the entry fee, and the withdrawal card uses the saved USD cents and the minimum withdrawal limit. The arithmetic is the same each time, yet it is written out six times, twice per card.

Every one of those six calculations has the form `min(100f, Utility.getPercentage(...))`. That handles a balance above the goal, but nothing handles an amount below zero. For `progress` this hardly matters, because a stored balance is normally not negative. For `originalProgress` it does matter, because the amount is the result of a subtraction, and nothing in these lines guarantees that the passed tokens are already part of the balance they are subtracted from.

The leaderboard card shows how easily this can happen. A missing score counts as 0, so `scoreWithoutPending` is 0 minus the passed amount. Take an entry fee of 100, no score yet and 20 passed tokens of the entry-fee currency. The present lines compute 0 - 20 = -20 and hand that to `Utility.getPercentage`, which probably returns about -20. `min` then keeps -20, since it is smaller than 100, and the card gets a negative starting value.

The withdrawal card makes it worse, because both values then go through the curve 1 − (1 − p/100)². That curve is sensible from 0 to 100, but below 0 it falls faster than its input. With a limit of 1000 cents, a saved balance of 300 and 500 passed cents, the present code measures -200 cents, or -20 percent if `getPercentage` is the plain ratio. The curve turns that into 1 − 1.44 = -0.44, so `originalProgress` becomes -44, while `progress` is a reasonable 51 in the same card.

I want a lower bound, and I want it in exactly one place. Adding a `max` to each existing call would cure the symptom, but it would leave six copies of a rule that has already been written incompletely six times. A small private function that takes the balance, the pending amount and the goal can return both numbers together, so each card only has to say where its three inputs come from.

I clamp the amount before the percentage is taken, not the percentage afterwards. `Utility.getPercentage` then never sees a negative amount, and I do not need to rely on how it treats one. The upper bound stays where it is now, as a `min` with `100f` around the result. A goal of 0 is still passed through unchanged, because what should happen there is a question for `getPercentage` and not for this rework.

The two results belong together, so I return them in a small private class, `GoalProgress`, with `current` and `original`. A `Pair<Float, Float>` would also work, but `first` and `second` are easy to swap when they are handed to `UnlockedFeature`, and swapping them would reverse the meaning of the card without any compiler error. The class also gives the curve a natural home: `eased()` applies it to both values, so the formula appears once where the withdrawal card now writes it twice.

The curve must stay specific to the withdrawal card. The leaderboard and draw cards show their percentage directly today, and giving them the curve would change what users see for ordinary balances. For that reason `eased()` is a separate step that only the withdrawal card calls, and `measureGoalProgress` itself returns plain percentages.

The leaderboard block also contains branches that cannot run. The card is built inside `if (leaderboardState!!.myRanking.rank == null)`, and the very next decision asks the same question again, with an `else` that sets both values to 0. Further down, `goalAmount` asks whether `rank` is not null and would then format a currency balance from preferences. Within one composition that condition cannot become true after the outer check has passed, so the card always shows the entry fee. I drop both branches, because keeping them would suggest a state for ranked users that this card never has.

The draw card has a similar-looking condition that I keep. Progress is measured only when `myInputVirtualToken.tokenInt` is 0 or less; otherwise both values are 0 and the goal shows the user's own input. The outer condition already excludes participating users through `participating()`, but how that method relates to `myInputVirtualToken` is not something I can settle from these lines. The new code therefore makes the same choice and returns `GoalProgress(0f, 0f)` in the second case.

Ordinary balances must come out as before. With 500 saved cents, 250 passed cents and a limit of 1000, the amounts are 500 and 250, which give 50 and 25 percent under a plain ratio. The curve turns these into 75 and 43.75, both today and afterwards, since neither clamp takes effect. In the earlier example with 300 saved and 500 passed cents, `current` still ends at 51, but `original` becomes 0, because the curve maps 0 to 0.

The types need a little care. The present code mixes `Long` and `Int` subtraction: the leaderboard subtracts `sum.tokenInt` from a `Long`, while the draw and withdrawal cards subtract first and convert afterwards. I convert every input with `toLong()` before it reaches the function, so the subtraction always happens in `Long`. For normal amounts this gives the same difference. The cast to `Float` after the curve stays, because the curve works in `Double`.

`sumTokensOfCurrency` keeps its signature and visibility, and I still call it with the entry-fee token to find the pending amount. The new function and class are private to the file, so nothing outside has to change. `min` and `pow` are both still needed and no new import is required. The card fields keep their names too; only the expressions passed to `progress`, `originalProgress` and the leaderboard's and draw's `goalAmount` differ.

Tests should pin the shared rule at its edges: a pending amount equal to the balance gives an `original` of 0, a larger one also gives 0, and a balance above the goal gives 100 for `current`. One in-range case, such as 500 and 250 against 1000, should show that the plain values are unchanged and that the curve yields 75 and 43.75. As the function is private, these checks would have to go through the composed screen or wait until someone has reason to make it internal. A leaderboard with no score and some passed tokens is the most useful case to try by hand, since it is where a starting value below zero arises most naturally.

@@ -89,46 +89,22 @@
     // plain leaderboard card.
     if (leaderboardState != null && PrefsUtils.shouldShowLeaderboardOnboarding(false)) {
         if (leaderboardState!!.myRanking.rank == null) {
-            // Total of the passed tokens in the entry-fee currency; only its tokenInt is used
-            // below.
-            var sum = sumTokensOfCurrency(leaderboardState!!.entryFeeVirtualToken, tokens)
-            val progress: Float
-            val originalProgress: Float
-            if (leaderboardState!!.myRanking.rank == null) {
-                // A missing score counts as 0, so a user with no score starts from zero progress.
-                val score = leaderboardState!!.myRanking.score?.tokenInt?.toLong() ?: 0L
-                progress = min(
-                    100f,
-                    Utility.getPercentage(score, leaderboardState!!.entryFeeVirtualToken.tokenInt.toLong())
-                )
-                // Subtracting the passed tokens gives the score before them: a score of 50 with 20
-                // passed tokens of that currency leaves 30, and originalProgress is the percentage
-                // of 30 against the same entry fee. Both values are capped at 100 by min.
-                val scoreWithoutPending = (leaderboardState!!.myRanking.score?.tokenInt?.toLong() ?: 0L) - sum.tokenInt
-                originalProgress = min(
-                    100f,
-                    Utility.getPercentage(scoreWithoutPending, leaderboardState!!.entryFeeVirtualToken.tokenInt.toLong())
-                )
-            } else {
-                progress = 0f
-                originalProgress = 0f
-            }
+            // The score is measured against the entry fee. A missing score counts as 0, so a user
+            // with no score starts from zero progress.
+            val entryFee = leaderboardState!!.entryFeeVirtualToken
+            val progress = measureGoalProgress(
+                balance = leaderboardState!!.myRanking.score?.tokenInt?.toLong() ?: 0L,
+                pending = sumTokensOfCurrency(entryFee, tokens).tokenInt.toLong(),
+                goal = entryFee.tokenInt.toLong()
+            )
             unlockedFeatures.add(
                 UnlockedFeature(
                     type = UnlockedFeatureType.LEADERBOARD,
                     justUnlocked = PrefsUtils.shouldShowLeaderboardOnboarding(true),
                     prizeAmount = leaderboardState!!.fullPrizePool?.getValue(),
-                    goalAmount = if (leaderboardState!!.myRanking.rank != null) {
-                        VirtualToken.getNumberAsAcronym(
-                            PrefsUtils.getLong(
-                                "pref_user_currency_" + leaderboardState!!.entryFeeVirtualToken.currency.tickerText
-                            )
-                        )
-                    } else {
-                        leaderboardState!!.entryFeeVirtualToken.getValue()
-                    },
-                    progress = progress,
-                    originalProgress = originalProgress,
+                    goalAmount = entryFee.getValue(),
+                    progress = progress.current,
+                    originalProgress = progress.original,
                     topIconRes = leaderboardState!!.fullPrizePool?.icon,
                     bottomIconRes = leaderboardState!!.entryFeeVirtualToken.icon,
                     onClick = {
@@ -155,36 +131,28 @@
     // user not already participating.
     if (drawState != null && PrefsUtils.isShouldShowDrawOnboardingByDefault) {
         if (!drawState!!.isLocked && !drawState!!.participating()) {
-            var sum = sumTokensOfCurrency(drawState!!.entryFeeVirtualToken, tokens)
-            val progress: Float
-            val originalProgress: Float
+            val entryFee = drawState!!.entryFeeVirtualToken
+            val myInput = drawState!!.myInputVirtualToken
             // Progress is measured only when the user has put nothing into the draw; otherwise
             // both values stay 0 and the goal shows myInputVirtualToken instead of the entry fee.
-            if (drawState!!.myInputVirtualToken.tokenInt <= 0) {
-                // The ticket balance comes from preferences, not from the Draw; originalProgress
-                // subtracts the passed tokens of the entry-fee currency from that balance.
-                val tickets = PrefsUtils.getInt("pref_user_tickets").toLong()
-                progress = min(
-                    100f,
-                    Utility.getPercentage(tickets, drawState!!.entryFeeVirtualToken.tokenInt.toLong())
-                )
-                val ticketsWithoutPending = (PrefsUtils.getInt("pref_user_tickets") - sum.tokenInt).toLong()
-                originalProgress = min(
-                    100f,
-                    Utility.getPercentage(ticketsWithoutPending, drawState!!.entryFeeVirtualToken.tokenInt.toLong())
+            val progress = if (myInput.tokenInt <= 0) {
+                // The ticket balance comes from preferences, not from the Draw.
+                measureGoalProgress(
+                    balance = PrefsUtils.getInt("pref_user_tickets").toLong(),
+                    pending = sumTokensOfCurrency(entryFee, tokens).tokenInt.toLong(),
+                    goal = entryFee.tokenInt.toLong()
                 )
             } else {
-                progress = 0f
-                originalProgress = 0f
+                GoalProgress(current = 0f, original = 0f)
             }
             unlockedFeatures.add(
                 UnlockedFeature(
                     type = UnlockedFeatureType.DRAW,
                     justUnlocked = PrefsUtils.shouldShowDrawOnboarding(true),
                     prizeAmount = drawState!!.fullPrizePool.getValue(),
-                    goalAmount = (if (drawState!!.myInputVirtualToken.tokenInt > 0) drawState!!.myInputVirtualToken else drawState!!.entryFeeVirtualToken).getValue(),
-                    progress = progress,
-                    originalProgress = originalProgress,
+                    goalAmount = (if (myInput.tokenInt > 0) myInput else entryFee).getValue(),
+                    progress = progress.current,
+                    originalProgress = progress.original,
                     topIconRes = drawState!!.fullPrizePool.icon,
                     bottomIconRes = drawState!!.entryFeeVirtualToken.icon,
                     onClick = {
@@ -202,21 +170,21 @@
         // The remote-config limit is in whole units and is converted to cents, so the default 10
         // gives 1000.
         val limitCents = (RemoteConfig.getIntValue(RemoteConfig.KEY_WALLET_MIN_WITHDRAWAL_LIMIT, 10) * 100).toLong()
-        val progress = min(100f, Utility.getPercentage(cents.toLong(), limitCents))
-        // cents is the saved balance, so originalProgress measures the balance minus the passed
-        // USD cents against the same limit.
-        val originalProgress = min(100f, Utility.getPercentage((cents - usd).toLong(), limitCents))
-        // Both progress values go through 1 − (1 − p/100)² before display: p = 25 gives 1 − 0.5625
-        // = 0.4375, shown as 43.75; p = 0 stays 0 and p = 100 stays 100.
+        // cents is the saved balance and usd the passed part of it. Only this card is eased, so
+        // that small balances still show visible progress.
+        val progress = measureGoalProgress(
+            balance = cents.toLong(),
+            pending = usd.toLong(),
+            goal = limitCents
+        ).eased()
         unlockedFeatures.add(
             UnlockedFeature(
                 type = UnlockedFeatureType.WITHDRAW,
                 justUnlocked = PrefsUtils.isMissionUnlocked(RemoteConfig.getIntValue("app_onboarding_withdraw", 1), true),
                 prizeAmount = stringResource(R.string.text_earned),
                 goalAmount = Utility.formatUsdCents(cents, true),
-                // ease-out curve so small balances still show visible progress
-                progress = ((1.0 - (1.0 - progress / 100.0).pow(2.0)) * 100).toFloat(),
-                originalProgress = ((1.0 - (1.0 - originalProgress / 100.0).pow(2.0)) * 100f).toFloat(),
+                progress = progress.current,
+                originalProgress = progress.original,
                 topIconRes = null,
                 bottomIconRes = PrefsUtils.getCachedToken()?.picture ?: R.drawable.ic_cash_three,
                 onClick = {
@@ -403,3 +371,39 @@
     }
     return VirtualToken(token.currency, amount)
 }
+
+/**
+ * Progress towards the goal of one card, in percent from 0 to 100. current counts the whole
+ * balance; original leaves out the tokens passed to the dialog.
+ */
+private class GoalProgress(val current: Float, val original: Float) {
+
+    /**
+     * Puts both values through the ease-out curve 1 − (1 − p/100)²: p = 25 gives 1 − 0.5625 =
+     * 0.4375, returned as 43.75; p = 0 stays 0 and p = 100 stays 100.
+     */
+    fun eased(): GoalProgress = GoalProgress(easeOut(current), easeOut(original))
+
+    private fun easeOut(percent: Float): Float =
+        ((1.0 - (1.0 - percent / 100.0).pow(2.0)) * 100).toFloat()
+}
+
+/**
+ * Measures balance against goal, once as it is and once without the pending tokens. For example, a
+ * balance of 50 with 20 pending measures 50 and 30 against the same goal. When pending is larger
+ * than balance, original is measured from 0.
+ */
+private fun measureGoalProgress(balance: Long, pending: Long, goal: Long): GoalProgress {
+    return GoalProgress(
+        current = percentOfGoal(balance, goal),
+        original = percentOfGoal(balance - pending, goal)
+    )
+}
+
+/**
+ * Percentage of goal reached by amount. A negative amount counts as 0 and the result is capped at
+ * 100.
+ */
+private fun percentOfGoal(amount: Long, goal: Long): Float {
+    return min(100f, Utility.getPercentage(amount.coerceAtLeast(0L), goal))
+}
